Stopping, pausing and resuming an MP3 recording each repeat the same steps: take the lock, test the status, tell the listener, store the new status. The rules for which change is allowed are therefore scattered over three methods, the status is a bare int, and the chunk-writing code sits several levels deep. Please simplify this so that the rules for those three operations can be read and changed in one place. Behaviour must stay exactly as it is, including which listener calls happen, their order, and which chunks are written.

The recorder is a small state machine with three statuses, but nothing in the code presents it as one. stopRecording, pauseRecording and resumeRecording have the same skeleton: enter bufferLocker, compare recordingStatus with something, call one method on recordListener with outputStream, then assign the new status. Only the comparison, the listener method and the assigned value differ. To learn which moves are legal I have to read three methods and put the table together in my head.

The cost of that shape is drift. The order inside each block matters, because the listener is called first and the status is assigned afterwards. If someone adjusts one of the three and not the others, the operations quietly stop agreeing, and no line of code says that they should agree. Stating the rules and the order once removes that risk.

I put the three moves into one private method, changeStatus, which takes the wanted status. It is an if/else chain in which each branch pairs a target and a permitted current status with the listener call that belongs to it. The final else returns, so a move that is not permitted does nothing, and the single assignment after the chain covers the permitted ones. The public methods become one-line calls that say which status they want.

The obvious alternative is a helper that takes the expected status, the new status and a callback object. It would suit pause and resume, which each start from exactly one status, but stop is allowed from anything except stopped, so it would need a special case or two calls. It would also need an anonymous class or a lambda at each call site, and I don't know which language level the build accepts. The plain chain avoids both problems and reads as the rule table I am after.

Once a status is passed as an argument, an int is a poor type for it, since any number would compile. I therefore replace the three RECORDING_STATUS constants with a private enum, RecordingStatus, holding STOPPED, ACTIVE and PAUSED. The constants are private and their numeric values are only compared and assigned, so nothing outside the class can depend on 0, 1 or 2. The field keeps its volatile modifier and still starts out as stopped.

startRecording stays outside the shared method on purpose. It checks no current status at all: it takes a fresh stream from onRecordStarted and becomes active whatever came before. Asking changeStatus for ACTIVE means resume, which is legal only from PAUSED and calls onRecordResumed. Routing start through it would either be ignored when stopped or notify the wrong method. The comment on the helper says this, because the two ways of reaching ACTIVE are the one thing a later reader could confuse.

Take a paused recording on which resumeRecording is called. Today the comparison with RECORDING_STATUS_PAUSED holds, onRecordResumed receives the stream, and the status becomes active. Under the new lines changeStatus(ACTIVE) fails the first two tests on the target, matches the third because the current status is PAUSED, makes the same call and then assigns ACTIVE. Now take pauseRecording on a stopped recorder. Today the check for active fails and nothing happens; in the new chain no branch matches, so the method returns before the assignment and the listener hears nothing.

The order of call and assignment deserves care, because a listener can notice it. If onRecordPaused throws, the status today remains active, since the assignment is never reached. The same holds in changeStatus, where the assignment follows the whole chain. Likewise, a listener that calls resumeRecording from inside onRecordPaused still finds the status active, so that inner call is ignored and the recording ends up paused, as it does now. Assigning first would look tidier but would change both results.

Locking also stays as it is. changeStatus takes bufferLocker itself, so the public methods don't need to. The failure path in onBuffer already holds that monitor when it leads to a stop, and Java monitors are reentrant, so the nested entry is harmless and the comment in the catch block remains true. Had I required callers to hold the lock instead, the three synchronized wrappers would have survived and most of the duplication with them.

In onBuffer I turn the condition round into an early return, so the write is no longer nested inside both the status check and the try. The negation has to be exact: the chunk is written when the stream is not null and the status is active, so it is dropped when the stream is null or the status is anything but active. The null half is still needed. startRecording marks the recording active before it looks at a null stream, and that look happens after the lock is released, so a chunk can arrive in between. Returning from within the synchronized block releases the monitor as usual.

For a chunk of 417 bytes on an active recording, both forms call write with offset 0 and length 417 and then log "added 417 bytes". If write throws an IOException, both print the stack trace and go to onRecordFail, with no success line logged. With the recording paused, the old condition is false and the new one is true, and either way the 417 bytes are dropped. I keep getData and getSize outside the try, in the same order, so that the try block covers no more than it does today.

Callers are unaffected: RadioRecorder creates the recorder with the no-argument constructor, and the public methods keep their signatures. A test should pin the whole table with a recording fake listener: stop, pause and resume from each of the three statuses, checking which call is made and that illegal moves make none. It should also cover a null stream from onRecordStarted, which must produce one stop call with null, a listener that throws while pausing, after which chunks are still written, and a stream that fails on write, where the exception is reported before the stop.

@@ -15,14 +15,16 @@
 
 public class MP3BufferRecorder implements BufferRecorder {
 
-    private static final int RECORDING_STATUS_ACTIVE = 1;
-    private static final int RECORDING_STATUS_PAUSED = 2;
-    private static final int RECORDING_STATUS_STOPPED = 0;
+    private enum RecordingStatus {
+        STOPPED,
+        ACTIVE,
+        PAUSED
+    }
 
     private OutputStream outputStream;
     private RecordListener recordListener;
     private Object bufferLocker = new Object();
-    private volatile int recordingStatus = RECORDING_STATUS_STOPPED;
+    private volatile RecordingStatus recordingStatus = RecordingStatus.STOPPED;
 
     @Override
     public void onBufferReadingStart(int bufferSize) {
@@ -39,7 +41,7 @@
     public void startRecording() throws BaseRecorder.RecorderException {
         synchronized (bufferLocker) {
             outputStream = recordListener.onRecordStarted();
-            recordingStatus = RECORDING_STATUS_ACTIVE;
+            recordingStatus = RecordingStatus.ACTIVE;
         }
 
         // A null stream leaves nothing to write to, so the recording is stopped at once and the
@@ -51,32 +53,17 @@
 
     @Override
     public void stopRecording() {
-        synchronized (bufferLocker) {
-            if (recordingStatus != RECORDING_STATUS_STOPPED) {
-                recordListener.onRecordStopped(outputStream);
-                recordingStatus = RECORDING_STATUS_STOPPED;
-            }
-        }
+        changeStatus(RecordingStatus.STOPPED);
     }
 
     @Override
     public void pauseRecording() {
-        synchronized (bufferLocker) {
-            if (recordingStatus == RECORDING_STATUS_ACTIVE) {
-                recordListener.onRecordPaused(outputStream);
-                recordingStatus = RECORDING_STATUS_PAUSED;
-            }
-        }
+        changeStatus(RecordingStatus.PAUSED);
     }
 
     @Override
     public void resumeRecording() {
-        synchronized (bufferLocker) {
-            if (recordingStatus == RECORDING_STATUS_PAUSED) {
-                recordListener.onRecordResumed(outputStream);
-                recordingStatus = RECORDING_STATUS_ACTIVE;
-            }
-        }
+        changeStatus(RecordingStatus.ACTIVE);
     }
 
     @Override
@@ -89,19 +76,39 @@
         synchronized (bufferLocker) {
             // Chunks that arrive during a pause or after a stop are dropped, so output can begin
             // or end partway through a frame.
-            if (outputStream != null && recordingStatus == RECORDING_STATUS_ACTIVE) {
-                byte[] in = buffer.getData();
-                int size = buffer.getSize();
-                try {
-                    outputStream.write(in, 0, size);
-                    Log.i("recording", "added " + size + " bytes");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Still inside bufferLocker, and stopRecording re-enters the same monitor, so
-                    // the failure is reported before the stop.
-                    onRecordFail(e);
-                }
+            if (outputStream == null || recordingStatus != RecordingStatus.ACTIVE) {
+                return;
             }
+
+            byte[] in = buffer.getData();
+            int size = buffer.getSize();
+            try {
+                outputStream.write(in, 0, size);
+                Log.i("recording", "added " + size + " bytes");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Still inside bufferLocker, and stopRecording re-enters the same monitor, so
+                // the failure is reported before the stop.
+                onRecordFail(e);
+            }
+        }
+    }
+
+    // Holds the rules for stop, pause and resume; a change that is not allowed is ignored. The
+    // listener is called before the status is set. Here ACTIVE always means resume, because
+    // startRecording is allowed from any status and sets ACTIVE itself.
+    private void changeStatus(RecordingStatus newStatus) {
+        synchronized (bufferLocker) {
+            if (newStatus == RecordingStatus.STOPPED && recordingStatus != RecordingStatus.STOPPED) {
+                recordListener.onRecordStopped(outputStream);
+            } else if (newStatus == RecordingStatus.PAUSED && recordingStatus == RecordingStatus.ACTIVE) {
+                recordListener.onRecordPaused(outputStream);
+            } else if (newStatus == RecordingStatus.ACTIVE && recordingStatus == RecordingStatus.PAUSED) {
+                recordListener.onRecordResumed(outputStream);
+            } else {
+                return;
+            }
+            recordingStatus = newStatus;
         }
     }
 
